When a friend request in a response arrives incomplete, building the request list fails with a bare NullPointerException. It does not say which request was at fault or what it lacked, and a missing response fails just as silently. Make these failures explain themselves: name the section, the request's position in it and the missing first or last name, and say plainly when a request entry or the whole response is null. The exception type should stay the same, complete responses should give the same items as today, and the messages must not contain names or phone numbers.

buildRequestItems turns one response into up to three sections, and each section goes through toRequestItems, which calls joinName for every request. joinName calls isEmpty on both names without looking at them first, and its comment says as much. One request with a null name therefore stops the whole build, because the exception leaves the loop and nothing collected so far is returned. That is a defensible contract, but the failure carries nothing that helps to find the bad entry.

The cause is that the knowledge is spread out. joinName knows which name is null but not whose it is. toRequestItems knows the request but has only a status code such as "2" for the section, and it keeps no position. buildRequestItems knows the section by its variable name and never hands that on. To get a useful message, the section has to travel down to where the null is noticed, with the position added on the way.

So I pass a readable section name next to the status, count the requests from 1 inside the loop, and build a short label that joinName can put in front of its complaint. Deriving the section from the status code would avoid a parameter, but it would need a second mapping of "1", "2" and "3" that could drift from the calls. The calls already sit beside the section they belong to, so that is the natural place to name it. toRequestItems and joinName are both private, so their signatures can change freely.

I considered treating a null name as empty. It would keep the list on screen, but it would show a request with half a name or none and hide the fact that the response is incomplete. That is a product decision, and not one I want to slip in under better messages. I also keep NullPointerException instead of moving to IllegalArgumentException, since whatever handles the failure today probably sees that type, and the improvement is in the text.

Take an incoming list of three requests where the second has the first name "Ann" and a null last name. Under the present lines the first request is wrapped, then lastName.isEmpty() throws, and any text comes from the runtime and speaks of a null reference, not of a request. Under the new lines the same input throws the same type with "Incoming request 2 of 3 has no last name". A complete request with "Ann" and an empty last name gives "Ann " before and after, trailing space included, because only null is rejected and the two append lines stay as they are.

Some edges need care. If both names are null, the present code stops at the first one; the new message reports both, so nobody fixes one only to meet the other. A null entry in the list fails today at it.getAvatar(), so I check for it before anything is read from it. A null response fails at resp.getIncoming(), and it gets its own message because no section exists at that point. Null or empty sections inside a response are still skipped, as the conditions around the calls already arrange.

The messages contain only the section, the position, the list size and the missing field. A phone number would identify the request more directly, but exception texts tend to end up in crash reports, and position plus section is enough to find the entry in the response. The label is built for every request, complete or not; that is one short string per row beside the item object, which I accept for simpler code. FriendRequestsPresenter has a private joinName of its own, so it neither clashes with the extra parameter nor gains the new message there.

A test should pin the exact message for a null first name, a null last name and both, with the bad request somewhere other than first so that the counting is exercised. It should cover an outgoing or confirmed section as well, to catch a section name attached to the wrong call. A null entry and a null response each deserve a case, and a complete response should still give its headers and items in the same order with the same statuses.

@@ -50,15 +50,22 @@
 
     /**
      * Wraps each request as a RequestItem with the given status code. The flag argument is fixed
-     * to false and the number argument to 0.
+     * to false and the number argument to 0. The section name and the position, counted from 1,
+     * only serve to say in a failure which request was incomplete.
      */
     private List<FofListItems.FofListItem> toRequestItems(List<FOFModel.MyRequest> list,
-                                                   String status) {
+                                                   String status, String section) {
         List<FofListItems.FofListItem> out = new ArrayList<>();
+        int position = 0;
         for (FOFModel.MyRequest it : list) {
+            position++;
+            String label = section + " request " + position + " of " + list.size();
+            if (it == null) {
+                throw new NullPointerException(label + " is null");
+            }
             out.add(new FofListItems.RequestItem(
                     it.getAvatar(),
-                    joinName(it.getFirstName(), it.getLastName()),
+                    joinName(it.getFirstName(), it.getLastName(), label),
                     it.getNumber(),
                     false, 0d,
                     it.getCreatedAtTimestamp(),
@@ -72,9 +79,14 @@
     /**
      * Builds up to three sections in a fixed order: incoming with status "1", outgoing "2",
      * confirmed "3". A section and its header are added only when its list is non-null and
-     * non-empty, so an empty response gives an empty list.
+     * non-empty, so an empty response gives an empty list. A null response, a null request or a
+     * request with a null first or last name throws a NullPointerException whose message says
+     * what was missing and, for a request, its section and position.
      */
     protected List<FofListItems.FofListItem> buildRequestItems(FOFModel.MyAllRequests resp) {
+        if (resp == null) {
+            throw new NullPointerException("Response with requests is null");
+        }
         List<FofListItems.FofListItem> all = new ArrayList<>();
 
         List<FOFModel.MyRequest> incoming  = resp.getIncoming();
@@ -83,15 +95,15 @@
 
         if (incoming != null && !incoming.isEmpty()) {
             all.add(new FofListItems.RequestHeaderItem(R.string.text_requests_new_incoming));
-            all.addAll(toRequestItems(incoming, "1"));
+            all.addAll(toRequestItems(incoming, "1", "Incoming"));
         }
         if (outgoing != null && !outgoing.isEmpty()) {
             all.add(new FofListItems.RequestHeaderItem(R.string.text_requests_new_outgoing));
-            all.addAll(toRequestItems(outgoing, "2"));
+            all.addAll(toRequestItems(outgoing, "2", "Outgoing"));
         }
         if (confirmed != null && !confirmed.isEmpty()) {
             all.add(new FofListItems.RequestHeaderItem(R.string.text_requests_confirmed));
-            all.addAll(toRequestItems(confirmed, "3"));
+            all.addAll(toRequestItems(confirmed, "3", "Confirmed"));
         }
         return all;
     }
@@ -149,10 +161,17 @@
     }
 
     /**
-     * Both names must be non-null, since isEmpty is called on each. A first name with an empty
-     * last name keeps its trailing space: "Ann" and "" give "Ann ".
+     * Both names must be non-null. Otherwise a NullPointerException says which name is missing,
+     * with the label in front to identify the request. A first name with an empty last name
+     * keeps its trailing space: "Ann" and "" give "Ann ".
      */
-    private String joinName(String firstName, String lastName) {
+    private String joinName(String firstName, String lastName, String label) {
+        if (firstName == null || lastName == null) {
+            String missing = lastName != null ? "first name"
+                    : firstName != null ? "last name"
+                    : "first and last name";
+            throw new NullPointerException(label + " has no " + missing);
+        }
         StringBuilder name = new StringBuilder();
         if (!firstName.isEmpty()) name.append(firstName).append(" ");
         if (!lastName.isEmpty())  name.append(lastName);
